Turning Chunk Cache off, or pressing Release, should reliably bring chunk storage back to the effective render distance, but a failed storage update breaks this today. If the update fails on switch-off, the module forgets about it and the widened radius can stay for the rest of the world. If it fails on Release, the toast still says "Cache released" and the request is lost. Failed returns should be retried until they succeed, and the toast should appear only after a real release. Pressing Release while the module is off should also update the storage once, not twice.

The sync decides what to do from a few remembered facts: the level it last saw, whether it is holding, whether a release was asked for, and the radius it last applied. That only works while those facts match the real chunk storage. On the success path they mostly do. When an update fails, they drift, and each later sync trusts the wrong picture.

The switch-off path is the clearest case. It clears holding, calls apply with the effective render distance, and then sets appliedRadius to NO_RADIUS whatever the outcome. The comment on apply promises that a failed update leaves the old value so the next sync tries again, but the caller overwrites that value straight away. Take a Radius of 24 and a render distance of 12. The module goes off and the update to 12 fails. The next sync finds holding false and appliedRadius at NO_RADIUS, so neither half of the condition is true and nothing happens. Nothing in this method tries again until the level changes or the module is used again.

The release path loses the request in a similar way. The flag is cleared before the update is attempted, and the notification follows unconditionally. With the same 24 and 12 and the module on, a failed release leaves appliedRadius at 24. The next sync sees an active module, sets holding to true, compares 24 with 24 and does nothing more. The user has been told the cache is released although the update did not go through.

There is a second trap in keeping the old number after a failure. The update sets the storage radius and also rebuilds the render geometry, so it can fail after the storage has already changed. In the failed release above, the storage may really be at 12 while appliedRadius says 24. The module would then claim to hold a radius it no longer has, and the equality check would stop it from ever putting that right. So I treat any failed update as leaving the radius unknown: apply records the radius on success and NO_RADIUS on failure. An active module then always tries again, which it already does today when a new radius fails to apply.

Once a failure resets appliedRadius, that field can no longer also mean that the storage still has to go back. Holding cannot carry that meaning either, because it has to turn false as soon as the hold is dropped, and other code probably reads it through isHolding. I therefore want a separate private field, restorePending, for a return that is still owed. It is set on every sync in which the module is active, next to holding, and cleared only when a return to the render distance succeeds or the world it belonged to is gone.

I considered the smaller fix of clearing appliedRadius on switch-off only when apply succeeds. It covers the simple case, because 24 would survive and trigger another attempt. It does not cover a widening that failed partway before the module was turned off, where appliedRadius is already NO_RADIUS and only holding says anything was touched. After one failed return both signals would be gone. It would also leave the stale 24 in place if the module came back on after a partly finished return.

Both ways back to the render distance share the same steps, so they go through one helper, restore. It drops holding first, as both branches do now, attempts the update, and stores whether the return is still owed. The release branch clears its flag and shows the toast only when restore reports success. Until then it keeps ending the sync early, so an active module does not widen again ahead of a release that has not happened. Replaying the failed release, appliedRadius becomes NO_RADIUS, the request stays set, and the next sync tries 12 again. The toast appears when that attempt goes through.

The same field removes a wasted update. Pressing Release with the module off currently applies 12 and records 12. On the following sync the module is inactive and 12 differs from NO_RADIUS, so the costly storage update and geometry rebuild run a second time before the field is reset. With the new condition, the release leaves nothing owed, so the inactive branch makes no further update. It still resets appliedRadius, because the render distance may change while the module is off and a remembered 12 could otherwise make a later enable skip its first update.

A successful release with the module on keeps its present behaviour. The sync after it widens the storage again when the setting differs from the render distance, and skips the update when the two are equal. Making a release last longer would be a different decision about what the button means, and I leave that alone.

Leaving a world has to drop the owed return together with everything else, and so does a direct change from one level to another, since new levels get fresh storage. Otherwise an unfinished return from the old world would cause a needless update in the next one. The restore field is touched only from the sync and the forget step it calls, so unlike releaseRequested it does not need to be volatile.

Retrying means that a persistent failure is attempted on every client tick. That is already how an active module behaves when widening fails, so I keep the same pace for the way back and do not introduce a delay. A second press of Release while one is pending changes nothing, because the flag is already set and one successful update satisfies both presses.

A test should make the storage update fail once and then succeed, and check that switching off leads to a second attempt at 12 and no third. The same failure on Release should give no toast on the first sync and exactly one on the second. A release with the module off should produce a single update. The last case worth pinning is a failed return followed by enabling the module again, which must apply 24 afresh. EvolutionClient only calls initialize, and that call is unaffected.

@@ -2,9 +2,10 @@
  * Keeps the client chunk storage radius in step with the module through a hook on the end of every
  * client tick, which runs whether the module is on or off. Each sync compares the tracked level,
  * the pending release flag and the last applied radius with the current level and Radius setting.
- * It calls the storage update only when one of them differs. The Release button only sets a flag
- * that the next sync consumes, and the volatile fields are shared between that callback and the
- * tick hook. A player tick handler prints a status line every 100 ticks.
+ * It calls the storage update only when one of them differs or a return to the render distance is
+ * still owed. The Release button only sets a flag, which stays set until a sync has carried the
+ * release out, and the volatile fields are shared between that callback and the tick hook. A
+ * player tick handler prints a status line every 100 ticks.
  */
 package evo.systems.base.modules.impl.builders;
 
@@ -78,13 +79,21 @@
      * identity with the current level.
      */
     private volatile WeakReference<ClientLevel> appliedLevel = NO_LEVEL;
-    /** Radius last applied to the chunk storage, {@link #NO_RADIUS} when nothing was applied. */
+    /**
+     * Radius last applied to the chunk storage, {@link #NO_RADIUS} when nothing was applied or when
+     * the last update failed and may have left the storage half changed.
+     */
     private volatile int appliedRadius = NO_RADIUS;
     private volatile boolean holding;
     /**
-     * Set from the button callback and cleared by the next sync or by forget.
+     * Set from the button callback and cleared by the sync that completes the release or by forget.
      */
     private volatile boolean releaseRequested;
+    /**
+     * Touched only by the sync. Set once the module has held a radius in the tracked level and
+     * cleared when the storage is back at the render distance or the level is gone.
+     */
+    private boolean restorePending;
     /**
      * Touched only by onUpdate, counting player ticks since the last status line.
      */
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Asks the next sync to drop the held radius back to the render distance
-     * without turning the module off.
+     * Asks the sync to drop the held radius back to the render distance
+     * without turning the module off. The request stands until an update
+     * succeeds or the world is left.
      */
     private void requestRelease() {
         releaseRequested = true;
@@ -184,20 +194,23 @@
             appliedLevel = new WeakReference<>(level);
             appliedRadius = NO_RADIUS;
             holding = false;
-        }
-
-        // A pending release is handled before the active check and ends this sync, putting the
-        // storage back to the effective render distance.
+            restorePending = false;
+        }
+
+        // A pending release is handled before the active check and ends this sync. The request stays
+        // set until the storage is back at the effective render distance, so a failed release is
+        // tried again and reported only once it is done.
         if (releaseRequested) {
-            releaseRequested = false;
-            holding = false;
-            apply(minecraft, level, minecraft.options.getEffectiveRenderDistance());
-            notify(MESSAGE_RELEASED);
+            if (restore(minecraft, level)) {
+                releaseRequested = false;
+                notify(MESSAGE_RELEASED);
+            }
             return;
         }
 
         if (isActive()) {
             holding = true;
+            restorePending = true;
             int radius = radius();
 
             // Skips the costly storage update and geometry rebuild unless the setting changed, the
@@ -205,9 +218,13 @@
             if (appliedRadius != radius) {
                 apply(minecraft, level, radius);
             }
-        } else if (holding || appliedRadius != NO_RADIUS) {
-            holding = false;
-            apply(minecraft, level, minecraft.options.getEffectiveRenderDistance());
+        } else {
+            if (restorePending) {
+                restore(minecraft, level);
+            }
+
+            // The render distance may change while the module is off, so no radius counts as applied
+            // and the next enable always updates the storage.
             appliedRadius = NO_RADIUS;
         }
     }
@@ -218,23 +235,39 @@
      */
     private void forget() {
         // Also drops a pending release, so pressing Release with no world loaded has no effect
-        // later.
+        // later. A restore still owed goes too, as its storage went with the world.
         appliedLevel = NO_LEVEL;
+        restorePending = false;
         appliedRadius = NO_RADIUS;
         holding = false;
         releaseRequested = false;
     }
 
     /**
+     * Drops the hold and puts the storage back to the effective render
+     * distance, which stays owed when the update fails.
+     *
+     * @return whether the storage is back at the render distance
+     */
+    private boolean restore(Minecraft minecraft, ClientLevel level) {
+        holding = false;
+        restorePending = !apply(minecraft, level, minecraft.options.getEffectiveRenderDistance());
+        return !restorePending;
+    }
+
+    /**
      * Applies a radius and records it only when the update succeeded, so a
      * failed update can be retried by a later sync.
-     */
-    private void apply(Minecraft minecraft, ClientLevel level, int applied) {
-        // appliedRadius is set only when EvoLog.run returns true, so a failed update leaves the
-        // old value and the next sync tries again.
-        if (EvoLog.run(LogCategory.RENDER, VIEW_RADIUS_ACTION, () -> updateViewRadius(minecraft, level, applied))) {
-            appliedRadius = applied;
-        }
+     *
+     * @return whether the update succeeded
+     */
+    private boolean apply(Minecraft minecraft, ClientLevel level, int applied) {
+        boolean updated = EvoLog.run(LogCategory.RENDER, VIEW_RADIUS_ACTION,
+            () -> updateViewRadius(minecraft, level, applied));
+        // A failed update may already have changed the storage, so the old value is no longer
+        // trusted and the radius counts as unknown.
+        appliedRadius = updated ? applied : NO_RADIUS;
+        return updated;
     }
 
     /**
